The old login form test runs every check in one long pass and samples each rule only once. The date picker is tried with today and 300 days ago, so nothing shows that a day inside the range is kept as picked, or what happens exactly at the 280-day end and one day past it. The phone check sees a single ten-digit number, and the field is emptied again before the network check, so a well-formed phone is never shown to pass. The date range and the phone rule each need their own cases.

The one test launches the form with a launcher intent and waits for the area spinner to fill. Each press of login should then toast the first check that still fails. For the date it picks today, expecting yesterday, and 300 days back, expecting 280 days ago. For the phone it types "1380013800", expects "手机号码格式不正确", then clears the field and turns the network off to get the network toast. Those two date picks and one phone value are all that pin down two rules the form enforces.

That leaves real gaps. A picker that wrote one of the ends no matter what was picked, or that was off by one at the lower bound, could pass both date picks. Today gives daysAgo(1), and 300 back gives daysAgo(280) with any cut-off from 280 up to 299. Nothing picks a day inside the range, and nothing sits on or just past the 280-day line. The phone check is only shown rejecting a number one digit short. A rule that only caught short numbers would pass. Because the field is emptied before the network step, nothing proves a proper eleven-digit number gets past the phone check at all.

I want separate tests for the date range and for phone shapes, and the long ordered walk stays as it is. Each new test needs the same start: launch with the launcher intent and wait for the areas. Copying those lines three times would be awkward, so the launch and wait move into a helper that returns the ready form. It is an instance method rather than static like assertToast, because it calls waitFor, which belongs to the base class and may not be static. The first test then starts with that helper, which now holds the wait that selecting index 2 relies on, and keeps every check after it unchanged.

For the date, a small helper picks a day by offset from today and compares the field with WarnViewTest.daysAgo for the expected distance. The assertion message names the offset, so a failure says which pick went wrong. The cases are -100, which should read daysAgo(100) unchanged. Then -1 and -280 are the two ends themselves and should stay. Then -281, one day past the far end, should come back to daysAgo(280). Finally +7, a week ahead, should come back to yesterday like today already does. With the present lines, -100 is never picked. With the new lines it must read exactly 100 days ago, which rules out a picker that always snaps to an end.

After those picks, the date test also fills the name with blanks and presses login, expecting "请选择所在地区". That shows a clamped date still counts as chosen and clears the date check, as the ordered walk implies but only shows for the 280-day pick.

For the phone, the test fills the name, picks 100 days back and selects area 2 so that the phone check is next. It then loops over "1", "1380013800" and "138001380000", each expected to toast "手机号码格式不正确". The twelve-digit case is the new one that a length-only-minimum rule would miss. Then it turns the network off and types "13800138000", eleven digits starting with 1. If that passes the phone check, the next failing check is the network, so the toast must be "网络连接失败，请检查网络设置". Under the present lines that number is never typed. Under the new lines, a phone rule that wrongly rejected it would show the phone toast instead and fail.

I leave the network off at the end of that test instead of restoring it. Robolectric resets shadows between tests and no later step there reaches the server. The blank name is reused deliberately, since the ordered walk shows blanks pass the name check. Picking 100 days back avoids leaning on the clamping the other test covers.

Some edge cases are open. The shape of daysFromToday and pickDate comes from the base class, and I only call them the way the existing test does, with an int offset and the date view. Whether a future pick is handled by the same clamp as today still has to be checked against the picker. The header comment already promises clamping between 280 days ago and yesterday, so +7 to yesterday follows from that promise. The header and class comments mention one malformed phone and the plain date range, so both get reworded to cover the ends and the well-formed phone.

Nothing here drops or loosens an existing assertion. The first test checks the same toasts in the same order and the same two date picks, and the new tests only add coverage around the same field ids and toast texts.

@@ -2,8 +2,9 @@
  * Steps through the old login form's checks in the order the form makes them. Each assertToast
  * presses login and expects the toast for the first check that still fails, so filling one field
  * reveals the next check. The date picker is also checked for clamping the day to between 280 days
- * ago and yesterday. A malformed phone and a missing network are each caught, and a refusal from
- * the server is toasted while the form stays open.
+ * ago and yesterday, at both ends and for a day in between. Phones of the wrong length are caught
+ * while a well-formed one passes on to the network check, a missing network is caught, and a
+ * refusal from the server is toasted while the form stays open.
  */
 package com.norlano.main;
 
@@ -28,19 +29,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The old login form's checks, its date range and a refusal from the server (the way in: OldUiStartTest). */
+/** The old login form's checks, its date range, its phone shapes and a refusal from the server (the way in: OldUiStartTest). */
 public class OldLoginFormTest extends HostTest {
 
 	@Test
 	public void checksRunInOrderAndARefusalIsToasted() throws Exception {
-		// Started with a launcher intent, as the home screen would start it.
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClassName(RuntimeEnvironment.getApplication(), Ui.class.getName());
-		final Ui login = Robolectric.buildActivity(Ui.class, launcher).setup().get();
+		final Ui login = openLogin();
 		final Spinner area = (Spinner) login.findViewById(R.id.et_login_area);
-		// Waits until the area spinner holds more than one entry, so that selecting index 2 later
-		// has something to pick.
-		waitFor(() -> area.getCount() > 1);
 		assertToast(login, "请输入姓名");
 		((EditText) login.findViewById(R.id.et_login_name)).setText("  ");
 		assertToast(login, "请选择末次月经日期");
@@ -74,8 +69,62 @@
 		assertFalse(login.isFinishing());
 	}
 
+	@Test
+	public void datePickerKeepsDaysInRangeAndClampsBothEnds() throws Exception {
+		Ui login = openLogin();
+		// a day inside the range is kept as picked, and so are both ends
+		assertPicked(login, -100, 100);
+		assertPicked(login, -1, 1);
+		assertPicked(login, -280, 280);
+		// one day past the far end, or a day ahead, is pulled back to the nearer end
+		assertPicked(login, -281, 280);
+		assertPicked(login, 7, 1);
+		// a clamped date still counts as chosen
+		((EditText) login.findViewById(R.id.et_login_name)).setText("  ");
+		assertToast(login, "请选择所在地区");
+	}
+
+	@Test
+	public void phonesOfTheWrongLengthAreCaughtAndAWellFormedOnePasses() throws Exception {
+		Ui login = openLogin();
+		((EditText) login.findViewById(R.id.et_login_name)).setText("  ");
+		pickDate(login.findViewById(R.id.et_login_date), daysFromToday(-100));
+		((Spinner) login.findViewById(R.id.et_login_area)).setSelection(2);
+		EditText tel = (EditText) login.findViewById(R.id.et_login_tel);
+		for (String malformed : new String[] {"1", "1380013800", "138001380000"}) {
+			tel.setText(malformed);
+			assertToast(login, "手机号码格式不正确");
+		}
+		// a well-formed phone passes the phone check, so the network check is next
+		ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		tel.setText("13800138000");
+		assertToast(login, "网络连接失败，请检查网络设置");
+	}
+
 	static void assertToast(Ui login, String text) {
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Starts the form with a launcher intent and waits until the areas are loaded. */
+	Ui openLogin() throws Exception {
+		// Started with a launcher intent, as the home screen would start it.
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setClassName(RuntimeEnvironment.getApplication(), Ui.class.getName());
+		Ui login = Robolectric.buildActivity(Ui.class, launcher).setup().get();
+		final Spinner area = (Spinner) login.findViewById(R.id.et_login_area);
+		// Waits until the area spinner holds more than one entry, so that selecting index 2 later
+		// has something to pick.
+		waitFor(() -> area.getCount() > 1);
+		return login;
+	}
+
+	/** Picks the day offset days from today and expects the field to show expectedDaysAgo. */
+	void assertPicked(Ui login, int offset, int expectedDaysAgo) throws Exception {
+		pickDate(login.findViewById(R.id.et_login_date), daysFromToday(offset));
+		TextView date = (TextView) login.findViewById(R.id.et_login_date);
+		assertEquals("picked " + offset + " days from today", WarnViewTest.daysAgo(expectedDaysAgo),
+				date.getText().toString());
+	}
 }
